When features are created, the response does not account for everything that was inserted. Each insert action yields a single result carrying only its first object id, so an action that stored several features leaves the client without the other ids. An action that stored nothing turns the whole request into an error, although the edits have already been applied, and a missing id is still reported as a success. The response should list every inserted object with its id, in order, and mark whatever was not inserted as unsuccessful, so clients can trust and match the results.

The result loop in handle runs after applyEdit has returned. For each action it casts to InsertFeaturesAction, reads getInsertedObjects().get(0), stores that as the object id and sets success to Boolean.TRUE without looking at anything else. It therefore assumes that every action inserted exactly one object and that this object always has an id. Nothing in these lines checks that assumption, and the plural in both InsertFeaturesAction and getInsertedObjects suggests that an action may well hold more than one.

The assumption breaks in three ways. If an action holds several inserted objects, all but the first disappear from the response. If it holds none, get(0) on an empty list throws an IndexOutOfBoundsException, which lands in the catch for the whole method, so the client receives the general edit error. If the first entry is null, the cast accepts it and the result claims success with no id. The second case worries me most, because applyEdit has returned by then: other features are probably stored, and a client that sees an error and sends the request again may create them twice.

Take two actions where the first inserted objects 101, 102 and 103 and the second inserted 104. The present loop gives two results, 101 and 104, both successful, and the client never learns about 102 and 103. With the new code the response holds four successful results, 101, 102, 103 and 104, in that order. Now take one action that inserted 7 and another with an empty list. Today the second get(0) throws and no results are set at all. With the new code the response has two results: 7 with success true, and one with success false and no id.

I move the result building out of handle into three small private methods, one for the whole list, one for a single action and one for a single result. The nested loop and the empty case would otherwise sit inside the try block between applying the edits and handling failures, where they would blur the main sequence. handle then only sets what buildAddResults returns. Since that method creates its own Array_Of_Edit_Results, the local declared ahead of the try block has no purpose any more and goes away.

A narrower fix would be to guard get(0) and skip actions that have no objects. I reject that because the response would become silently shorter, and a client that pairs results with its features by position would attach ids to the wrong ones. Throwing a clearer exception for the empty case is no better, since it still hides the ids of the features that did go in. One unsuccessful entry in the action's place keeps the order readable and says plainly what happened.

Success is decided in one place, createResult, from whether there is an id. Both the empty action and the null entry go through it, so they look the same to a client. I only call setObjectId when there is an id, rather than passing null through. That leaves the field at whatever default Type_Edit_Result has, which is probably null; whether the response serialises cleanly without an id still has to be checked against that bean.

Some things deliberately stay as they are. The cast to InsertFeaturesAction remains, so a builder that produces some other action type still fails as it does today. A null list from getInsertedObjects also still fails, because I see that as a broken action and not as an empty outcome. Everything still runs inside the try block, so such failures are wrapped as before and the edit session is still closed in the finally block. I do assume that getInsertedObjects returns a java.util.List, which the existing get(0) makes very likely.

For an action with exactly one non-null id, the result is the same as now: one entry, that id, success true. Clients notice a difference only where the old answer was incomplete or wrong, namely more entries for actions with several objects, an unsuccessful entry where the request used to fail, and success false where an id is missing. The handler factory constructs this class from the request and its context, and nothing about that changes.

The comments need to follow. The header promises one successful result per action, which is no longer true, so it now describes results per inserted object and the unsuccessful case. The comment on the actions field still holds, but the order of that list now matters to whoever reads the response, so I say so there.

A test should pin down four action shapes: one id, several ids, an empty list and a list containing null. It should assert the number of results, their order, the ids and the success flag of each. A mixed request, with an empty action between two that inserted something, is the most valuable case, because it shows both that the request no longer fails as a whole and that the unsuccessful entry keeps its place in the sequence.

@@ -1,7 +1,9 @@
 /*
  * Handles a create-features subrequest by turning the request's features into insert actions with
- * CreateActionBuilder and applying them in the inherited edit session. It then reports one
- * successful edit result per action. The same ImmediateEditExecutor is used both to build and to
+ * CreateActionBuilder and applying them in the inherited edit session. It then reports one edit
+ * result per inserted object, successful if the object has an id and unsuccessful if it has none.
+ * An action that inserted nothing is reported by a single unsuccessful result, so that no action
+ * is missing from the response. The same ImmediateEditExecutor is used both to build and to
  * run the actions. Any exception is rethrown unchecked with ERROR_EDIT, and the edit session is
  * closed after success and after failure alike.
  */
@@ -29,7 +31,7 @@
     /**
      * Filled from the builder inside handle and read back after applyEdit; every element is cast
      * to InsertFeaturesAction when the results are built, so the builder must produce only that
-     * action type.
+     * action type. The results in the response follow the order of this list.
      */
     private final List actions = new ArrayList();
 
@@ -54,7 +56,6 @@
         final Type_Subrequest_Edit_Create_Features request = (Type_Subrequest_Edit_Create_Features)req;
         final Type_Subresponse_Edit_Create_Features response = (Type_Subresponse_Edit_Create_Features)res;
         getContext().getLog().fine(ELogCategory.HANDLER, "creating features...");
-        final Array_Of_Edit_Results addResults = new Array_Of_Edit_Results();
         try {
             // One executor instance goes to the builder and to applyEdit, so the actions are
             // prepared for the executor that will run them.
@@ -66,15 +67,9 @@
             // below runs and no add results are set.
             editSession.applyEdit(executor, actions, getContext());
             getContext().getLog().fine(ELogCategory.HANDLER, "handling edit (create) actions, done!");
-            // build up now a list of succeeded actions...
-            for (Iterator it = actions.iterator(); it.hasNext(); ) {
-                final InsertFeaturesAction insertFeatureAction = (InsertFeaturesAction)it.next();
-                final Type_Edit_Result insertedFeature = new Type_Edit_Result();
-                insertedFeature.setObjectId((Integer)insertFeatureAction.getInsertedObjects().get(0));
-                insertedFeature.setSuccess(Boolean.TRUE);
-                addResults.getEdit_Results().add(insertedFeature);
-            }
-            response.setAddResults(addResults);
+            // The edits have been applied by now, so an action without inserted objects must not
+            // fail the request; it is reported as an unsuccessful result instead.
+            response.setAddResults(buildAddResults());
         } catch (final Exception e) {
             // Checked and runtime exceptions alike leave as the context's unchecked exception,
             // tagged ERROR_EDIT with a create-specific message.
@@ -87,4 +82,46 @@
         }
     }
 
+    /**
+     * Builds the results of all applied actions, in the order of the actions and, within one
+     * action, in the order of its inserted objects.
+     */
+    private Array_Of_Edit_Results buildAddResults() {
+        final Array_Of_Edit_Results addResults = new Array_Of_Edit_Results();
+        for (Iterator it = actions.iterator(); it.hasNext(); ) {
+            addActionResults(addResults, (InsertFeaturesAction)it.next());
+        }
+        return addResults;
+    }
+
+    /**
+     * Adds one result per object the action inserted, or a single unsuccessful result if it
+     * inserted none.
+     */
+    private static void addActionResults(final Array_Of_Edit_Results addResults, final InsertFeaturesAction action) {
+        final List insertedObjects = action.getInsertedObjects();
+        if (insertedObjects.isEmpty()) {
+            addResults.getEdit_Results().add(createResult(null));
+            return;
+        }
+        for (Iterator it = insertedObjects.iterator(); it.hasNext(); ) {
+            addResults.getEdit_Results().add(createResult((Integer)it.next()));
+        }
+    }
+
+    /**
+     * Creates the result for one object; without an id the object counts as not inserted and the
+     * id of the result is left unset.
+     */
+    private static Type_Edit_Result createResult(final Integer objectId) {
+        final Type_Edit_Result result = new Type_Edit_Result();
+        if (objectId != null) {
+            result.setObjectId(objectId);
+            result.setSuccess(Boolean.TRUE);
+        } else {
+            result.setSuccess(Boolean.FALSE);
+        }
+        return result;
+    }
+
 }
